The comment presenter gives no way to tell whether a push it started is still waiting for a result. A screen cannot disable its action or ignore a repeated tap while a request is outstanding. Callers should be able to ask whether a push is still pending.

Today onProgress checks its arguments and hands them straight to model.pushComment with an anonymous ApiCallback. Neither that method nor the callback records anything about the request. Once the call goes out, the presenter keeps no state. Its only outputs are onStateChanged with the error code or onCompleted on the view. A caller that wants to know whether a delete or push is still in flight has to track it itself. The screens that call onProgress from a comment action have nothing to check before sending another request.

I want a small read-only flag on the presenter. It is set when the request is sent and cleared when either callback fires. I keep it read-only and do not make onProgress silently drop calls while pushing. Dropping calls would change what current callers get for a call that works today. Exposing the state lets each screen decide what to do. I also do not add a new method to the view interface. That interface is defined elsewhere and is implemented by activities, which would all have to change. The field is volatile because the model probably delivers results on another thread than the one that reads the flag.

Order matters in two spots. The flag is set before pushComment is called, so a callback that fires synchronously still clears it afterwards. In both onFailure and onSuccess it is cleared before dispatchToView. A view that checks isPushing inside onStateChanged or onCompleted therefore already sees false. Inside the anonymous class I write CommentPresenter.this.pushing so the name cannot be confused with any member of ApiCallback. One open edge: if pushComment threw synchronously, the flag would stay set. The model probably reports errors through onFailure instead, but that still has to be checked.

For example, onProgress("c1", "p1", 5, [1, 2]) today returns with nothing to query. With the change, isPushing() returns true until a result arrives. A failure with code 401 then calls onStateChanged(401) with isPushing() already false, and a success calls onCompleted the same way. A test should pin down true after onProgress and false after each of the two callbacks.

@@ -3,7 +3,8 @@
  * view. onProgress checks its non-null arguments and passes them to model.pushComment with an
  * anonymous ApiCallback. That callback routes each result through dispatchToView into runOnView: a
  * failure calls onStateChanged with the ApiException code, and a success calls onCompleted. The
- * presenter creates its model once and keeps it for its lifetime.
+ * presenter creates its model once and keeps it for its lifetime. isPushing reports whether a push
+ * has been sent and neither callback has fired yet; it is cleared before the view is notified.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 public final class CommentPresenter extends BasePresenter<Callbacks6.StateListener> implements Callbacks6.ProgressListener {
     @NotNull
     public final CommentModel model = new CommentModel();
+
+    // Set when a push request goes out, cleared when either callback result arrives
+    private volatile boolean pushing;
+
+    // Lets the view check whether a push started by onProgress is still waiting for its result
+    public final boolean isPushing() {
+        return this.pushing;
+    }
 
     public CommentPresenter(@Nullable Callbacks6.StateListener view) {
         super(view);
@@ -39,6 +48,8 @@
         Intrinsics.checkNotNullParameter(commentId, "commentId");
         Intrinsics.checkNotNullParameter(postId, "postId");
         Intrinsics.checkNotNullParameter(pushUserIds, "pushUserIds");
+        // Set before the call so a result delivered synchronously still clears it afterwards.
+        pushing = true;
         model.pushComment(commentId, postId, progress, pushUserIds, new ApiCallback<Object>() {
             public static final void notifyFailure(ApiException apiException, Callbacks6.StateListener stateListener) {
                 stateListener.onStateChanged(apiException.getCode());
@@ -51,12 +62,14 @@
             @Override
             public void onFailure(ApiException e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                CommentPresenter.this.pushing = false;
                 // Only the numeric code from the exception reaches the view, not its message.
                 CommentPresenter.dispatchToView(CommentPresenter.this, (BasePresenter.ViewAction<Callbacks6.StateListener>) stateListener -> notifyFailure(e, stateListener));
             }
 
             @Override
             public void onSuccess(Object result) {
+                CommentPresenter.this.pushing = false;
                 // The result object is ignored; success carries no data to the view.
                 CommentPresenter.dispatchToView(CommentPresenter.this, (BasePresenter.ViewAction<Callbacks6.StateListener>) stateListener -> notifySuccess(stateListener));
             }
